The frisking screen sends a transfer request on every click on a filled slot and changes nothing locally until the server answers. During that gap the slot looks untouched, so a second click, or a quick left-then-right click, sends another request that carries the same revision. The player also gets no sign that anything is happening.

A slot with a request in flight should look visibly busy and should ignore further clicks. It should accept clicks again once the server's answer changes that slot's revision, or once a short wait passes with no answer, so it never stays locked.

Today the click handler finds the hovered slot. If its stack is not empty, it works out an amount: half rounded down with a floor of one on button 1, the whole stack otherwise. It then sends a FriskTransferC2SPacket with the session id, the slot index and ClientFriskData.revision for that slot. Nothing is remembered after the send. The next click on the same slot, a frame later or a second later, goes through exactly the same path and sends a second packet. Since the screen never moves items itself, the slot still shows its old stack and still passes the empty check.

Take a stack of 5 and a quick double left-click. The present lines send two packets, each asking for 5 and each carrying the same revision value. A left-click followed by a right-click sends one request for 5 and one for 2, again on the same revision. The server probably rejects the second request as stale, because that is what the revision is there for. The player still sees no difference between "sent and waiting" and "nothing happened", so repeat clicks are the natural response to lag. Each one is a wasted round trip that the server has to refuse.

I want the screen to remember, per slot index, that it has a request outstanding. I will keep a map from slot index to a small record. The record holds the session id the request was sent under, the revision it was sent with, and the time it was sent. While an entry is live, a click on that slot is swallowed: the handler still returns true, as it does for empty slots today, but it sends nothing. The well is also tinted so the player can see the slot is busy.

The important part is deciding when an entry stops being live. The cleanest signal already exists. Once the server applies the transfer, it probably bumps that slot's revision and pushes it into ClientFriskData. When ClientFriskData.revision for the index no longer matches the stored revision, the request has been answered and the slot is clickable again. I also compare the stored session id against ClientFriskData.sessionId(), so a new session never inherits a lock from an old one.

The revision alone is not enough. If the server drops or refuses a request without touching the revision, a lock based only on revision would stay forever and the slot would be dead for the rest of the screen's life. So each entry also carries a send time from System.currentTimeMillis(). An entry older than a fixed timeout of 1000 milliseconds counts as lost and is discarded. That is long enough to cover a normal round trip and short enough that a refused request only costs the player about a second.

I considered keeping a plain set of busy indices and clearing it from a packet handler when the server replies. That would mean touching the network or ClientFriskData side, and this change should stay inside the screen. Checking lazily against data the screen already reads keeps everything local. One private helper, isPending, looks up the entry, decides whether it is stale on any of the three grounds, removes it if so, and reports the result. Both the background pass and the click handler call it, so they always agree.

For drawing, the background method already loops over every slot and draws a well one pixel out from the slot position. I will add a translucent dark fill over the 16 by 16 item area of a pending slot, after its well. Because this happens in the background pass, the item is still drawn on top of the tint. The stack stays readable and only the well around it is darkened. The tint uses 0x80000000 through GuiGraphics' fill, which the class's library already provides. I am not trying to overlay the item itself: the labels pass runs later, but matching the depth of item rendering there is fiddly, and a dimmed well is enough of a cue.

In the click handler, the condition gains a pending check next to the empty check. After the packet is sent, the entry is stored with the revision that was sent, read again from ClientFriskData right after the send. I keep the revision call inside the packet constructor exactly as it is, so whatever type the constructor takes still lines up. The stored copy is a long, which widens from any smaller integral type. The packet contents and the amount rule do not change, so the protocol is untouched. The comment about returning true for an empty slot needs widening so it also covers a pending slot.

The close handler has to drop the map along with the shared client data. A closed screen is probably discarded anyway, but clearing it keeps the rule in one place: no pending state outlives the screen. I put the map clear before ClientFriskData.clear(), so the existing comment about the shared data being cleared before the superclass handling stays true. The file's header comment and the class Javadoc describe the click behaviour, so both should mention the busy state.

Some edge cases. The map is keyed by the menu slot index, the same f_40219_ value the packet already uses, so slots cannot collide. A right-click on a stack of 1 asks for 1 and locks the slot. The server empties the slot and bumps its revision, the next lookup finds a mismatch and removes the entry, and the empty check then keeps the slot quiet anyway. Entries that are never looked at again just sit in the map until close. That is bounded by the slot count, so it needs no extra sweep. The timeout uses wall-clock milliseconds, so a paused game or frame stalls cannot keep a slot locked past the limit.

Using the earlier example under the new lines: the first left-click on the stack of 5 sends one request for 5 and records it. The second click a moment later finds a live entry and sends nothing. If the server applies the first transfer, the revision moves, the tint disappears, and a new click works against the fresh state. If the server never answers, the tint clears one second after the send and the slot accepts a new click.

A test should pin down a few things. Two clicks on the same filled slot before any revision change send exactly one packet. A click after ClientFriskData reports a new revision for that slot sends again. A click after the timeout sends again even when the revision is unchanged. A change of session id releases the lock. The existing check that the frisking screen opens still holds, because the constructor and registration are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the frisking menu's slots on a panel and turns each click on a filled slot into a transfer
  * request to the server, without moving items locally. Each request carries the session id and the
- * clicked slot's revision from ClientFriskData. The legend key is also built from that data, and
- * closing the screen clears it.
+ * clicked slot's revision from ClientFriskData. A slot with a request in flight is tinted and ignores
+ * clicks until its revision moves, the session changes or the request times out. The legend key is
+ * also built from that data, and closing the screen clears it.
  */
 package dev.selradex.mcacrime.client.screen;
 
@@ -20,11 +21,24 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Frisking UI drawn with the panel and well sprites. Left-click on a slot requests the whole
- * stack from the server, right-click requests half of it (at least one item).
+ * stack from the server, right-click requests half of it (at least one item). While a request is
+ * outstanding, further clicks on that slot are ignored.
  */
 public class FriskingScreen extends AbstractContainerScreen<FriskingMenu> {
+    // A request counts as lost once this much time passes without the slot's revision moving.
+    private static final long PENDING_TIMEOUT_MS = 1000L;
+    // Dim tint laid over the well of a slot whose request is still in flight.
+    private static final int PENDING_TINT = 0x80000000;
+
+    // Outstanding requests keyed by menu slot index.
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
+
     public FriskingScreen(FriskingMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = FriskingLayout.WIDTH;
@@ -42,6 +56,12 @@
         for (Slot slot : this.f_97732_.f_38839_) {
             // Wells sit one pixel out so the slot item lands on the well interior.
             CrimeSprites.well(graphics, this.f_97735_ + slot.f_40220_ - 1, this.f_97736_ + slot.f_40221_ - 1, FriskingLayout.SLOT, FriskingLayout.SLOT);
+            if (this.isPending(slot)) {
+                // The tint covers the 16x16 item area of the well, so the item still draws over it.
+                int x = this.f_97735_ + slot.f_40220_;
+                int y = this.f_97736_ + slot.f_40221_;
+                graphics.m_280509_(x, y, x + 16, y + 16, PENDING_TINT);
+            }
         }
     }
 
@@ -70,19 +90,44 @@
         Slot hoveredSlot = this.m_97744_(mouseX, mouseY);
         if (hoveredSlot != null) {
             ItemStack stack = hoveredSlot.m_7993_();
-            if (!stack.m_41619_()) {
+            if (!stack.m_41619_() && !this.isPending(hoveredSlot)) {
                 // On button 1, a stack of 5 asks for 5 / 2 = 2, and a stack of 1 asks for max(1,
                 // 0) = 1. Any other button asks for the full 5.
                 int amount = button == 1 ? Math.max(1, stack.m_41613_() / 2) : stack.m_41613_();
                 CrimeNetwork.sendToServer(new FriskTransferC2SPacket(
                         ClientFriskData.sessionId(), hoveredSlot.f_40219_,
                         ClientFriskData.revision(hoveredSlot.f_40219_), amount));
+                this.pendingRequests.put(hoveredSlot.f_40219_, new PendingRequest(
+                        ClientFriskData.sessionId(), ClientFriskData.revision(hoveredSlot.f_40219_),
+                        System.currentTimeMillis()));
             }
-            // This returns true even for an empty slot, so clicks on any slot never reach the
-            // superclass handler.
+            // This returns true even for an empty or pending slot, so clicks on any slot never
+            // reach the superclass handler.
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * A slot is pending while its recorded request matches the current session and the slot's
+     * current revision and has not timed out. A stale entry is dropped on the spot.
+     */
+    private boolean isPending(Slot slot) {
+        PendingRequest request = this.pendingRequests.get(slot.f_40219_);
+        if (request == null) {
+            return false;
+        }
+        boolean stale = !Objects.equals(request.sessionId(), ClientFriskData.sessionId())
+                || request.revision() != ClientFriskData.revision(slot.f_40219_)
+                || System.currentTimeMillis() - request.sentAt() >= PENDING_TIMEOUT_MS;
+        if (stale) {
+            this.pendingRequests.remove(slot.f_40219_);
+            return false;
+        }
+        return true;
+    }
+
+    private record PendingRequest(Object sessionId, long revision, long sentAt) {
     }
 
     /**
@@ -101,6 +146,7 @@
     @Override
     public void m_7379_() {
         // The shared client data is cleared before the superclass handling runs.
+        this.pendingRequests.clear();
         ClientFriskData.clear();
         super.m_7379_();
     }
